Rows in the reference list can keep showing an entry that is no longer at their position. The skip decision in the row renderer only looks at the scope and the index. When the backing list changes so that a different linked-file group or unlinked mention sits at an unchanged index, a row that is allowed to skip does so and keeps drawing the old entry. Both row kinds should redraw whenever the element at their index differs from the last pass. Rows whose scope, index and element are all unchanged should still skip.

Both branches of `invoke` build a dirty mask from the incoming `changed` flags and two composer checks. If the low scope bits (mask 6) are unset, `composer.changed(anchor)` adds 4 or 2. If the index bits (mask 48) are unset, `composer.changed(idx)` adds 32 or 16. `shouldExecute` then receives `(dirty & 147) != 146`. The row is drawn unless bits 1, 4 and 7 are set and bit 0 is clear. Only after that decision is the element read from `items` and cast to `LinkedFileGroup` or `UnlinkedMentionHit`.

The gap is that the element never takes part in the decision. Take a call where the incoming flags are 146. `146 & 6` is 2 and `146 & 48` is 16, so neither composer check runs. `dirty0` stays 146, `146 & 147` is 146, and the composer is told the row may skip. If the list now holds a different `LinkedFileGroup` at that index, for example because a group was inserted before it, `skipToGroupEnd` keeps the previous `ReferenceItem`. The `UnlinkedMentionHit` branch has the same problem with `PageReferenceHeader`. The index being unchanged says nothing about what it points at. `items` is an arbitrary `List`, so its contents can shift under a stable index, which is the normal case for a list that gains or loses entries.

My fix is to read the element before the decision and compare it through the composer, the same way the scope and index already are. `composer.changed(item)` records the element in the slot table and reports whether it differs from the last value recorded there. Its result is ORed into the execute condition: `(dirty & 147) != 146 || itemChanged`. An unchanged scope, index and element still skip exactly as today. A changed element forces the row to draw.

The code suggests two other approaches. One is a further dirty bit, say 256, added to the mask and the comparison value. That gives the same behaviour, but it means changing the 147/146 constants that the comments explain and that mirror the caller's flag layout. A plain boolean leaves that encoding untouched. The other is to rely on the caller creating a new row function whenever the list changes. `ActionLambda` builds these rows with `new ItemRowContent((List) mentions, …)` and `new ItemRowContent((List) linkedByFile, …)`, but a list mutated in place keeps the same reference. So that would not protect against the case above. The check belongs where the element is resolved.

Ordering needs care. The `changed` call has to run on every pass, skipping or not, so the slot sequence stays stable between compositions. That is why it sits before `shouldExecute` and outside the `startGroup`/`endGroup` bracket. It comes right after the anchor and index checks, at the same level. Each row's own group key (-301923243 and 188460473) still wraps only the drawing.

One behaviour difference follows. The cast and `List.get` now run even when the row ends up skipping. If the list no longer reaches the index, or holds the wrong element type for the kind, the exception that used to appear only when the row drew now appears on the skip path too. I think that is right. A row whose index has fallen off the list should not silently keep its old content. The constructor comment already requires `items` to hold the type that `kind` casts to, and I extend it to say the element is read on every pass. Both known callers pass the matching kind for their list, so nothing they do today changes.

Both branches change the same way. They only differ in the element type, the drawing call and the group key, and leaving one branch stale would bring the bug back for that row kind. The example comment in the first branch claims that skipping depends only on bits 1, 4 and 7 with bit 0 clear. That becomes false, so I add the element condition to it. The class header gains a sentence that the element itself is compared, and the dirty-bit comment notes that the element is checked separately from the bits.

Two example inputs. Incoming changed 0, a changed anchor and an unchanged index give dirty 20, as the existing comment computes. `20 & 147` is 16, so the row draws before and after the change, whatever the element. Incoming changed 146 with a new element at the index gives dirty 146 and `itemChanged` true. The old lines skip, while the new ones draw the new element. With the same element, both skip.

A test should compose a row at a fixed index with flags 146, replace the element at that index in the same list instance, and recompose with 146 again. It should assert that `ReferenceItem` or `PageReferenceHeader` runs a second time with the new element, and that with the element unchanged it runs only once. A second case should cover the default kind with an `UnlinkedMentionHit` list, so both branches are pinned down.

@@ -3,7 +3,8 @@
  * recomposition logic. Kind 0 casts the item at the index to LinkedFileGroup and draws
  * NoteComposables.ReferenceItem. Any other kind casts it to UnlinkedMentionHit and draws
  * PageReferenceHeader. Both pass the stored colors and content function through and wrap the row
- * in its own composer group.
+ * in its own composer group. A row may only skip when its scope, index and the element at that
+ * index are all unchanged, so a list that shifts under a stable index still redraws the row.
  */
 package app.planning;
 
@@ -20,7 +21,7 @@
 public final class ItemRowContent implements ChipContentFunction {
     public ItemRowContent(List projects, GroveColors onVisibilityChange, Function3 content, int flags) {
         // The last constructor argument selects the kind; items must hold the element type that
-        // kind casts to.
+        // kind casts to. The element at the index is read on every pass, including skipped ones.
         this.kind = flags;
         this.items = projects;
         this.stateful = onVisibilityChange;
@@ -35,7 +36,8 @@
 
     public final Function3 itemContent;
 
-    // Dirty bits: 4/2 mark whether the scope changed, 32/16 whether the index changed.
+    // Dirty bits: 4/2 mark whether the scope changed, 32/16 whether the index changed. Whether the
+    // element at the index changed is checked separately and forces the row to be drawn.
     @Override
     public final Object invoke(Object anchor, Object index, Object composer, Object changed) {
         switch (kind) {
@@ -47,11 +49,14 @@
                 int dirty0 = chg0 | (((chg0 & 6) == 0) ? (composer0.changed(anchor0) ? 4 : 2) : 0);
                 // Example: with changed 0, a changed anchor and an unchanged index give dirty 4|16
                 // = 20. 20 & 147 is 16, not 146, so the row is drawn. Skipping needs bits 1, 4 and
-                // 7 set and bit 0 clear, and bit 7 can only come from the incoming flags.
+                // 7 set and bit 0 clear, and bit 7 can only come from the incoming flags. It also
+                // needs the element at the index to be unchanged, since the list can hold a
+                // different element at the same index after it changes.
                 if ((chg0 & 48) == 0) dirty0 |= composer0.changed(idx0) ? 32 : 16;
-                if (composer0.shouldExecute(dirty0 & 1, (dirty0 & 147) != 146)) {
-                    LinkedFileGroup item0 =
-                            (LinkedFileGroup) ((List<?>) items).get(idx0);
+                LinkedFileGroup item0 =
+                        (LinkedFileGroup) ((List<?>) items).get(idx0);
+                boolean itemChanged0 = composer0.changed(item0);
+                if (composer0.shouldExecute(dirty0 & 1, (dirty0 & 147) != 146 || itemChanged0)) {
                     // startGroup and endGroup bracket the row, so each kind's row is tracked under
                     // its own group key.
                     composer0.startGroup(-301923243);
@@ -66,9 +71,10 @@
                 int chg1 = ((Number) changed).intValue();
                 int dirty1 = chg1 | (((chg1 & 6) == 0) ? (composer1.changed(anchor1) ? 4 : 2) : 0);
                 if ((chg1 & 48) == 0) dirty1 |= composer1.changed(idx1) ? 32 : 16;
-                if (composer1.shouldExecute(dirty1 & 1, (dirty1 & 147) != 146)) {
-                    UnlinkedMentionHit item1 =
-                            (UnlinkedMentionHit) ((List<?>) items).get(idx1);
+                UnlinkedMentionHit item1 =
+                        (UnlinkedMentionHit) ((List<?>) items).get(idx1);
+                boolean itemChanged1 = composer1.changed(item1);
+                if (composer1.shouldExecute(dirty1 & 1, (dirty1 & 147) != 146 || itemChanged1)) {
                     composer1.startGroup(188460473);
                     NoteComposables.PageReferenceHeader(item1, stateful, itemContent, composer1, 0);
                     composer1.endGroup(false);
